While the sync service runs, its foreground notification always reads "Syncing Results" and gives no sense of progress. Each stored result means a photo upload followed by a network post, so a backlog of several results can take a while, and the user cannot tell whether the sync is moving, how far along it is, or how much is left. The notification should say which stored result is being handled out of how many, for example "Syncing result 2 of 5", and show a matching progress bar. It should stay silent when it updates and start counting again from 1 when a fresh run starts.

Today onCreate builds a foreground notification in one of two branches, depending on whether the platform is O or later, with the fixed text "Syncing Results". It hands the finished Notification to startForeground(1337, notification) and keeps neither the builder nor the NotificationManager. The manager exists only as a local, mNotifyManager, inside the O branch. Nothing after onCreate can touch the notification, so however long the queue is, the user sees the same static line until the service stops.

The work itself runs as a chain. onStartCommand snapshots every stored row into createResultQueue, and prepareCall polls one item at a time. Each of these paths ends by calling prepareCall again: an item that is not ready, no connection, a missing file, a failed upload, a malformed party list, or any response status. prepareCall is therefore the one place every item passes through exactly once. Showing progress there covers skipped, failed and sent items alike, without touching each callback in addFormAPI, the transfer listener or the Retrofit callback.

I cannot reuse index as the displayed position. It is the position in createResultList, and each 200, 400 or 409 response removes the row and decrements index, so it stays at 0 while rows are deleted. With three rows [A,B,C], A is polled at index 0 and deleted, leaving index -1, and B is then polled at index 0 again. For the same reason createResultList.size() is no good as the total, because it shrinks as rows are deleted. So I keep two separate ints. syncTotal is set from createResultList.size() when the queue is filled in onStartCommand, next to index = -1. syncPosition starts at 0 there and goes up by one right after index++ in prepareCall.

The queue holds every row, ready or not, so the count includes items that are skipped. That matches how the chain works: a row that is not ready is polled and passed over at once. Counting only ready rows would need a second pass over the list, and the number would still be wrong for items that are later skipped for lack of a connection or file.

To update the notification I need the builder and the manager as fields. The manager is fetched once before the version check, using the same getSystemService call that is there now, and the O branch uses the field to create the channel. Both branches then assign their builder chain to notificationBuilder instead of calling build() at the end. startForeground gets notificationBuilder.build() and a NOTIFICATION_ID constant of 1337, so the id stays exactly what it is today and the progress updates are sure to hit the same notification. I mend the comment that says the same id is used in both branches so that it also names the updates. The initial text stays "Syncing Results", so the notification looks the same until the first poll. The channel id, name and IMPORTANCE_NONE are left alone.

Each update rebuilds from the kept builder. setContentText gets "Syncing result X of N" and setProgress(syncTotal, syncPosition - 1, false) sets the bar, followed by notificationManager.notify with NOTIFICATION_ID. The bar counts items already finished, not the one in flight, so it never reads full while the last item is still uploading. The builder also gets setOnlyAlertOnce(true). Before O there are no channels, so each notify could otherwise sound or vibrate again; with it, only the first showing alerts.

Worked example with three ready rows. Today the notification reads "Syncing Results" from start to finish. With the change, polling A shows "Syncing result 1 of 3" with the bar at 0 of 3. After A is deleted, index goes back to -1 and B is polled at index 0, but syncPosition is 2, so the text reads "Syncing result 2 of 3" with the bar at 1 of 3. C then shows "3 of 3" with the bar at 2 of 3. When the queue empties, stopSelf removes the foreground notification as it does now. Second example: if a start request arrives mid-run, startAgain makes prepareCall call onStartCommand(null, 0, 0) once the queue is empty. That resets syncTotal to the new row count and syncPosition to 0, so the second run counts from "1 of M" and never continues past the old total.

Edge cases. updateSyncNotification is only reached from prepareCall after a successful poll, so syncTotal is at least 1 and syncPosition is between 1 and syncTotal. The progress value therefore stays between 0 and syncTotal - 1. When the database is empty, onStartCommand stops the service before any update is made. The deep recursion through long runs of rows that are not ready gains one notify per frame but no extra stack depth of its own. A run of many skipped rows does post many updates in quick succession, which the platform probably rate-limits. That is acceptable, because the final state is what matters.

The startService call from the send screen and the Robolectric harness's create().startCommand(0, 1) both still work, since onCreate and onStartCommand keep their signatures and behaviour; the harness gets a notification that now also changes text. A test should probably seed the database with three ready rows, run the service under Robolectric with the network and upload stubbed, and read the shadow notification manager. It should check that after the first poll the notification with id 1337 reads "Syncing result 1 of 3" with progress 0 and max 3. It should also check that after a deleted first row the text advances to "2 of 3" even though index has fallen back, and that a restarted run counts from 1 again.

@@ -95,6 +95,21 @@
      * current queue is empty.
      */
     private boolean startAgain;
+    /**
+     * Id of the foreground notification, shared by startForeground and the progress updates.
+     */
+    private static final int NOTIFICATION_ID = 1337;
+    private NotificationManager notificationManager;
+    /**
+     * Kept from onCreate so the same notification can be rebuilt with new progress text.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Number of items queued in the current run, and the 1-based number of the item being handled.
+     * Unlike index, syncPosition never goes back when a row is deleted.
+     */
+    private int syncTotal;
+    private int syncPosition;
 
     @Override
     public void onCreate() {
@@ -113,10 +128,12 @@
 
         //region foreground service notification
         //To make Foreground service notification
+        // The manager is kept so the notification can be updated with sync progress later.
+        notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O on, a notification needs a channel, so the channel is registered
             // before the notification is built.
-            final NotificationManager mNotifyManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
             String NOTIFICATION_CHANNEL_ID = "com.belrotia.android";
 
@@ -127,34 +144,35 @@
             notificationChannel.setLightColor(Color.BLUE);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
-            mNotifyManager.createNotificationChannel(notificationChannel);
-
-            Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            notificationManager.createNotificationChannel(notificationChannel);
+
+            notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setOngoing(true)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(getResources().getString(R.string.app_name))
                     .setContentText("Syncing Results")
+                    .setOnlyAlertOnce(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .build();
+                    .setCategory(Notification.CATEGORY_SERVICE);
 
             // Passing a notification id and notification promotes the service to the foreground
-            // for as long as the sync runs; the same id is used in both branches.
-            startForeground(1337, notification);
+            // for as long as the sync runs; the same id is used in both branches and by the
+            // progress updates.
+            startForeground(NOTIFICATION_ID, notificationBuilder.build());
         } else {
             // Before O there are no channels; instead, tapping the notification opens HomeActivity
             // through this PendingIntent.
             Intent notificationIntent = new Intent(this, HomeActivity.class);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
-            Notification notification = new NotificationCompat.Builder(this)
+            notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(getResources().getString(R.string.app_name))
                     .setContentText("Syncing Results")
-                    .setContentIntent(pendingIntent)
-                    .build();
-
-            startForeground(1337, notification);
+                    .setOnlyAlertOnce(true)
+                    .setContentIntent(pendingIntent);
+
+            startForeground(NOTIFICATION_ID, notificationBuilder.build());
         }
         //endregion
     }
@@ -185,6 +203,9 @@
             // createResultList.
             createResultQueue = new ArrayDeque<>();
             index = -1;
+            // Counts for the notification: every queued item, ready or not, is numbered in order.
+            syncTotal = createResultList.size();
+            syncPosition = 0;
 
             for (int i = 0; i < createResultList.size(); i++) {
                 createResultQueue.add(createResultList.get(i));
@@ -209,6 +230,8 @@
         CreateResult createResult = createResultQueue.poll();
         if (createResult != null) {
             index++;
+            syncPosition++;
+            updateSyncNotification();
 
             // Only rows with isReady equal to 1 are sent.
             if (createResult.getIsReady() == 1) {
@@ -229,6 +252,17 @@
                 stopSelf();
             }
         }
+    }
+
+    /**
+     * Shows on the foreground notification which queued result is being handled, for example
+     * "Syncing result 2 of 5", with the bar at the number of items already handled (1 of 5).
+     */
+    private void updateSyncNotification() {
+        notificationBuilder
+                .setContentText("Syncing result " + syncPosition + " of " + syncTotal)
+                .setProgress(syncTotal, syncPosition - 1, false);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
